When a protection member has no custom name, the settings views cannot tell the user which member is meant: its first or second text is blank, and the description reads like " / East" or "null / East". Each member should stay recognisable in these three texts by showing its identifier when it has no custom name. Named members, and the left and right texts, must read as they do today.

The first text, the second text and the description are all built straight from getPrimaryName and getSecondaryName. A custom name is something a user probably sets by hand, so a member without one is an ordinary state and not a fault. In that state getFirstText hands back whatever the name is, empty or null, and getDescription joins it with " / " regardless. Java string concatenation turns a null into the word "null", so the description can even show that to the user.

With an empty primary name, primary identifier "1-2" and secondary name "East", the present lines give "" as first text and " / East" as description. If the primary name is null, the description becomes "null / East". With the fallback, both cases give "1-2" and "1-2 / East". When the names are "West" and "East", the description is "West / East" before and after, because a usable name always wins over the identifier.

I put the fallback in the texts and not in getPrimaryName and getSecondaryName. Those two report the name itself, and a caller may well want to know that it is empty. getLeftSource also returns getPrimaryName directly, and the left side has a caption carrying the identifier beside it; a fallback at that level would print the same identifier twice. So the left and right sources keep the plain name, and the comment above them should say why the two groups differ, or somebody will later "align" them. The description can then be composed from getFirstText and getSecondText, which keeps the three texts consistent with one another.

A name made only of spaces looks just as blank on screen, so I treat it as missing, but a real name is returned untrimmed so that its text does not shift. If the identifier is null there is nothing better to show, and the name comes back as it is; that way an empty text does not turn into a null one. Each member is decided separately, so one named and one unnamed member give a mixed description, which is right.

The method signatures stay the same, so callers compile as before. What they can notice is the identifier appearing where a blank or "null" stood; whether anything relies on an empty first or second text to detect an unnamed member still has to be checked, though getPrimaryName and getSecondaryName remain the proper source for that. A test should pin down null, empty and spaces-only names on either side, a null identifier with an empty name, both members named, and the left source staying empty for an unnamed primary member.

@@ -166,6 +166,10 @@
 
   // The settings views show the primary member as the left, source or first end of the
   // protection, and the secondary member as the right, destination or second end.
+  //
+  // The left and right sources have the identifier next to them as a caption, so they give the
+  // custom name as it is. The first and second texts stand alone, so they give the identifier
+  // when a member has no custom name.
 
   public final String getLeftSource() {
     return getPrimaryName();
@@ -192,15 +196,34 @@
   }
 
   public final String getFirstText() {
-    return getPrimaryName();
+    return nameOrId( getPrimaryName(), getPrimaryId() );
   }
 
   public final String getSecondText() {
-    return getSecondaryName();
+    return nameOrId( getSecondaryName(), getSecondaryId() );
+  }
+
+  /**
+   * Returns the text that identifies a member where only one text is shown for it.
+   * 
+   * @param name Custom name of the member, may be missing or blank.
+   * @param id Identifier of the member.
+   * @return The custom name, or the identifier if there is no custom name to show.
+   */
+  private static String nameOrId(String name, String id) {
+
+    boolean unnamed = name == null || name.trim().isEmpty();
+
+    //Without an identifier there is nothing better to show than the name
+    if(unnamed && id != null) {
+      return id;
+    }
+
+    return name;
   }
 
   public final String getDescription() {
-    return getPrimaryName() + " / " + getSecondaryName();
+    return getFirstText() + " / " + getSecondText();
   }
 
   /**
